The tab set-up for the follow-up screen is written out three times, so any change to how a tab gets its title, icon or tint has to be made in triplicate. The form result handler mixes storing returned items with deciding where to navigate, and bare numbers stand for icons, navigation codes and refused sheet states. Make each of these rules stated once and readable where it is applied, so the next change touches one place. Nothing observable may change: same tabs, same selection, same item updates, same navigation, same exception texts.

This class plays three roles from one pair of fields, target and state, and each role reads state as something different. In the tab role it is a tint, in the form role a starting navigation code, in the sheet role a requested state. That makes plain code inside each method more important than usual, because the field names give no help. At the moment the methods are harder to read than the rules they carry.

The tab role is the clearest case. onConfigureTab has a nested condition on the position with three branches, and each branch sets the text from a string resource, sets an icon from a numeric drawable id, and puts a SRC_IN color filter on that icon. Only the title and the icon id differ, plus the extra selectTab call for position 0. Someone who wants to change how the tint is applied has to make the same change three times, and a missed branch leaves one tab looking different from its neighbours.

I want the shared sequence in one small helper that takes the title, the icon and the tint, with the branches reduced to choosing those values. I also turn the condition the right way round, so position 0 comes first, then 1, then everything else, in the order the comment above it already uses. With position 0 the present code sets the constantes title, icon 2131165664 and the filter, then selects the tab. The new code makes the same calls in the same order, and the selection still comes last, after the tab is fully dressed.

The final branch has to stay a catch-all. Position 7 currently falls through both tests and becomes an appointments tab with icon 2131165658, and it still does so with the new shape, because the last else has no test of its own. Making it an explicit check for 2 would look tidier but would leave other positions blank, which is a change nobody asks for here.

A lookup table indexed by position is another way to remove the repetition. I decide against it because it would need a special rule for positions past its end and another for selecting the first tab. Three short branches say the same thing without either. The helper can be static, since everything it needs arrives as an argument, including the activity whose resources it reads.

The form role has a different problem. The loop in onResponse does two jobs at once: it stores every returned item through updateItem, and it works out whether something under the current navigation item has changed enough to override the code. The override is an assignment of 4 buried three conditions deep, so a reader has to go through the whole loop to learn that the code has only two possible outcomes: the starting value, or 4.

I move the loop into a helper that stores the items and returns whether such a change was found. The handler then reads as one decision: if there are items and storing them reports a change, use the override code. The null and length checks stay in front of the call, so an empty or null result never reads itemOrder or navIndex for storing items, exactly as now, and updateCategoryProgress still runs afterwards in every case.

Ordering inside the loop matters, and I keep it deliberately. The stored item is fetched before updateItem is called for the same number, because the visibility comparison needs the earlier state. The current navigation item is looked up once, before any update. The server error is tested before visibility is compared, so an item with an error never needs the stored counterpart. The helper must also not return as soon as it finds a change, because the remaining items still have to be stored. A boolean that is set and carried to the end covers that.

Take a handler built with 5 and a response of two items, the first outside the current item and the second under it with a server error message. Under the present loop the first item is stored and leaves the code at 5, and the second sets it to 4 and is stored too. Under the new lines the helper stores both and returns true, and the handler sets 4. If the handler starts with 5 and both items are clean with unchanged visibility, the helper returns false and 5 survives to the check that sends the category validation.

The numbers deserve names as well. I name 5 after what the check on it does, which is to request validation of the category step, and 4 after the reason this class picks it, which is that returned items changed. I avoid a name that claims what the screen does on receiving 4, because that is decided by the navigation code elsewhere and would have to be checked there. The drawable ids get names that match the titles they appear beside, with their values untouched.

In the sheet role, perform refuses 1 and 2 and then compares with 1 again to choose between DRAGGING and SETTLING for the message. Naming the two states makes that line explain itself. For state 1 the condition still holds and the text is still assembled from STATE_, DRAGGING and the same ending. For 3 the condition still fails and the call goes on. I declare the values privately here instead of reaching for constants from the sheet library, since whether those are open to application code depends on the library version.

The constructor and the two public fields stay as they are. The form controller creates one of these as the callback of its save task, and the follow-up activity hands one to its TabLayoutMediator, both through the int and Object constructor. Typed constructors or three separate classes would express the roles better, but that is a wider move that involves the callers, and it would not by itself remove the repetition inside the methods. Everything I introduce is private.

Tests should pin the behaviour that a rewrite of this kind could disturb. For tabs: positions 0, 1 and a larger one get the right title, icon and tint, and only 0 is selected. For the form: a change in the first of several items still leaves all of them stored, a visibility change under the current item gives 4, the same change elsewhere does not, and a null or empty result keeps the starting code. For the sheet: 1 and 2 throw with their own names in the message, and another state is passed on.

@@ -38,6 +38,20 @@
 import common.StringUtils;
 
 public final class SheetStateCommand implements AccessibilityViewCommand, TabLayoutMediator.TabConfigurationStrategy, ResponseCallback {
+    // Icon resource ids of the follow-up tabs.
+    private static final int CONSTANTES_ICON = 2131165664;
+    private static final int SURVEYS_ICON = 2131165691;
+    private static final int APPOINTMENTS_ICON = 2131165658;
+
+    // Navigation codes: the one chosen when returned items changed under the current item, and the
+    // one that requests validation of the category step.
+    private static final int CODE_ITEMS_CHANGED = 4;
+    private static final int CODE_VALIDATE_CATEGORY = 5;
+
+    // Sheet states that perform refuses.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final Object target;
     public final int state;
 
@@ -52,22 +66,38 @@
         int tabColor = this.state;
         // Position 0 becomes the constants tab and is selected, 1 the surveys tab, and every other
         // position the appointments tab; each icon gets state as its SRC_IN color filter.
-        if (i != 0) {
-            if (i != 1) {
-                tab.setText(followUpListActivity.getResources().getString(R.string.activityfollowup_appointments_title));
-                tab.setIcon(ContextCompat.getDrawable(followUpListActivity, 2131165658));
-                tab.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                tab.setText(followUpListActivity.getResources().getString(R.string.activityfollowup_surveys_title));
-                tab.setIcon(ContextCompat.getDrawable(followUpListActivity, 2131165691));
-                tab.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
+        if (i == 0) {
+            styleTab(followUpListActivity, tab, R.string.activityfollowup_constantes_title, CONSTANTES_ICON, tabColor);
+            followUpListActivity.tabLayout.selectTab(tab, true);
+        } else if (i == 1) {
+            styleTab(followUpListActivity, tab, R.string.activityfollowup_surveys_title, SURVEYS_ICON, tabColor);
+        } else {
+            styleTab(followUpListActivity, tab, R.string.activityfollowup_appointments_title, APPOINTMENTS_ICON, tabColor);
+        }
+    }
+
+    private static void styleTab(FollowUpListActivity activity, TabLayout.Tab tab, int titleRes, int iconRes, int tabColor) {
+        tab.setText(activity.getResources().getString(titleRes));
+        tab.setIcon(ContextCompat.getDrawable(activity, iconRes));
+        tab.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Stores every returned item through updateItem and tells whether one under the current
+    // navigation item carries a server error or changed visibility.
+    private static boolean storeItems(FormController formController, FormItem[] items) {
+        int currentItemNo = formController.itemOrder[formController.navIndex];
+        FormItem currentItem = formController.items.get(currentItemNo);
+        boolean changed = false;
+        for (FormItem item : items) {
+            // Read before updateItem runs, so that visibility is compared with the earlier state.
+            FormItem storedItem = formController.items.get(item.getItemNo());
+            if (formController.isDescendant(currentItem, item)
+                    && (item.getServerErrorMessage() != null || storedItem.isVisible() != item.isVisible())) {
+                changed = true;
             }
-        } else {
-            tab.setText(followUpListActivity.getResources().getString(R.string.activityfollowup_constantes_title));
-            tab.setIcon(ContextCompat.getDrawable(followUpListActivity, 2131165664));
-            tab.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
-            followUpListActivity.tabLayout.selectTab(tab, true);
+            formController.updateItem(item);
         }
+        return changed;
     }
 
     @Override
@@ -76,24 +106,11 @@
         FormController formController = (FormController) this.target;
         int currentCategoryChangeCode = this.state;
         // A null or empty result skips item updates but still refreshes category progress and
-        // continues below. Each returned item is stored through updateItem, and one under the
-        // current navigation item that carries a server error or changed visibility sets the code
-        // to 4.
-        if (items != null && items.length > 0) {
-            int currentItemNo = formController.itemOrder[formController.navIndex];
-            FormItem p2 = formController.items.get(currentItemNo);
-            for (FormItem itemError : items) {
-                FormItem p1 = formController.items.get(itemError.getItemNo());
-                if (formController.isDescendant(p2, itemError)) {
-                    // Example: built with state 5, a response whose only item under the current
-                    // one now has a server error switches the code to 4, so no validation request
-                    // is sent and navigate(4) runs.
-                    if (itemError.getServerErrorMessage() != null || p1.isVisible() != itemError.isVisible()) {
-                        currentCategoryChangeCode = 4;
-                    }
-                }
-                formController.updateItem(itemError);
-            }
+        // continues below. Example: built with state 5, a response whose only item under the
+        // current one now has a server error switches the code to 4, so no validation request is
+        // sent and navigate(4) runs.
+        if (items != null && items.length > 0 && storeItems(formController, items)) {
+            currentCategoryChangeCode = CODE_ITEMS_CHANGED;
         }
         formController.updateCategoryProgress();
 
@@ -101,7 +118,7 @@
         // Only a code still equal to 5 sends the category-step validation for the form id and the
         // current item's number, with the presenter as pending request and result listener; any
         // other code closes the submit dialog and navigates with that code.
-        if (currentCategoryChangeCode == 5) {
+        if (currentCategoryChangeCode == CODE_VALIDATE_CATEGORY) {
             FormController presenter = (FormController) formActivity.presenter;
             int categoryItemNo = presenter.itemOrder[presenter.navIndex];
             int itemNo = presenter.items.get(categoryItemNo).getItemNo();
@@ -127,8 +144,8 @@
         int n = this.state;
         // States 1 and 2 are refused with IllegalArgumentException, whose message names the state
         // as DRAGGING or SETTLING; every other state reaches setState and returns true.
-        if (n == 1 || n == 2) {
-            throw new IllegalArgumentException(StringUtils.concat(new StringBuilder("STATE_"), n == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        if (n == STATE_DRAGGING || n == STATE_SETTLING) {
+            throw new IllegalArgumentException(StringUtils.concat(new StringBuilder("STATE_"), n == STATE_DRAGGING ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
         // setState settles an attached sheet view to n (after a pending layout), or only records n
         // when there is no sheet view yet.
